Reading developer information from the manifest JSON can fail partway, either because a required string is missing or because a flag holds something that is not a boolean. Today the Developer object is then left as a mixture: some fields come from the rejected JSON, the rest keep what they held before. A failed read should leave the object exactly as it was, so that nobody picks up an id from one manifest together with a code from another. Successful reads, the defaults for absent flags, and the exceptions thrown for bad input should stay as they are.

The read method takes each value out of the JSON and puts it straight into the field of the same name. The order is id, name, code, then isNativeVideo, moat and ias. Every one of those steps can throw a JSONException: getString when a required string is absent, getBoolean when a flag is present but is neither a boolean nor the text "true" or "false". Whatever was assigned before the throw stays assigned. The comment beside the strings even says so, which makes this a known weakness rather than an intended feature.

Take an object that holds id "a1", name "Old" and code "c1", and read a JSON with id "b2" and name "New" but no code. Under the present lines id becomes "b2", name becomes "New", and then getString("code") throws. The object now says "b2", "New", "c1", a developer that no manifest ever described. With the new lines the same call throws the same exception from the same lookup, and the object still says "a1", "Old", "c1".

The flags have the same problem, later in the method. Suppose the JSON has all three strings, no isNativeVideo, moat set to false and ias set to "maybe". Today the strings are replaced, isNativeVideo is set to true, moat is set to false, and only then does getBoolean("ias") throw, leaving ias with its earlier value. Fixing just the strings would therefore not be enough. All six values have to be known to be good before the first field changes.

The way I want to do it is to read everything into local variables and assign the fields in one run at the end. Those final assignments only copy locals, so none of them can fail, and that gives the all-or-nothing behaviour directly. The alternative of saving the old fields and restoring them in a catch block needs just as many locals plus a rethrow, and it still puts half-read values into the object for a while. Checking every key with has before reading would not help with a flag of the wrong kind, and it would duplicate work that getString and getBoolean already do.

The manifest class creates a new Developer, stores it in its own field and only then calls read on it. So on a failure its developer field already points at the object being filled. Today that object can carry an id and a name while its code is null; afterwards it will simply be in its freshly constructed state, with all three strings null and all three flags false. Whether anything goes on using a manifest after such a failure still has to be checked, but an evidently empty object is probably easier to notice than a plausible half of one.

I keep the order of the lookups unchanged, because it decides which exception surfaces when several values are bad at once. The if and else around each flag also stay, so an absent flag still reads as true and an explicit false still switches it off. Each flag local is declared without a value and set in both branches, which lets the compiler confirm that no path forgets one.

Two pieces of documentation have to move with the behaviour. The remark that earlier fields are already updated when name or code is missing becomes false and has to go, replaced by the reason for the locals. The method's Javadoc should promise that the previous values survive a throw, since a caller can now rely on that. Its throws clause mentions only missing required values, and I want it to cover an unusable flag too, because that is the other route to the same failure.

A test should fill an object from a complete JSON with recognisable values, including at least one flag set to false, and then attempt two bad reads: one without code and one with an invalid ias. After each it should expect a JSONException and compare all six getters with the first set of values. The ias case matters most, as it is the last lookup and so catches any field that is still assigned too early. A further successful read should show that every field does get replaced, which guards against a local that is read but never copied over.

@@ -65,36 +65,48 @@
 
 	/**
 	 * Reads in data from the parent JSON manifest file to create the Developer
-	 * data object.
+	 * data object. The fields are only updated once every value has been read,
+	 * so when this method throws, the object keeps the values it had before.
 	 * @param json contains all the values to be read in.
-	 * @throws JSONException if a required value is missing.
+	 * @throws JSONException if a required value is missing or a flag that is
+	 * present cannot be read as a boolean.
 	 */
 	public void read(JSONObject json) throws JSONException {
 
-		// store all the values!
-		id = json.getString("id");
-		// Values are assigned in order, so a missing name or code throws after earlier fields are
-		// already updated, and the flags keep their previous values.
-		name = json.getString("name");
-		code = json.getString("code");
+		// Any of these lookups may throw, so collect the values in locals first and leave the
+		// fields alone until all of them have been read.
+		String newId = json.getString("id");
+		String newName = json.getString("name");
+		String newCode = json.getString("code");
 
 		// isNativeVideo defaults to true when absent.
+		boolean newNativeVideo;
 		if (json.has("isNativeVideo")) {
 			// For all three flags, absent and true read the same, so a manifest can only switch a
 			// flag off. getBoolean also accepts the strings "true" and "false"; any other value
 			// throws.
-			isNativeVideo = json.getBoolean("isNativeVideo");
-		} else {isNativeVideo = true;}
+			newNativeVideo = json.getBoolean("isNativeVideo");
+		} else {newNativeVideo = true;}
 
 		// moat defaults to true when absent.
+		boolean newMoat;
 		if (json.has("moat")) {
-			moat = json.getBoolean("moat");
-		} else {moat = true;}
+			newMoat = json.getBoolean("moat");
+		} else {newMoat = true;}
 
         // ias defaults to true when absent.
+		boolean newIas;
 		if (json.has("ias")) {
-			ias = json.getBoolean("ias");
-		} else {ias = true;}
+			newIas = json.getBoolean("ias");
+		} else {newIas = true;}
+
+		// store all the values! Nothing from here on can throw.
+		id = newId;
+		name = newName;
+		code = newCode;
+		isNativeVideo = newNativeVideo;
+		moat = newMoat;
+		ias = newIas;
 	}
 
 	/**
